Only a successful registration reply should change what the SDK has stored. Today a 403 or 412 that arrives while the parser has no context is handled like an ordinary reply, so any registration data in its body is stored. A reply carrying only a device id or only an API token still overwrites both stored values and drops the V2 data. A 401 with no device id and no context can crash. Refusals should always count as refusals, incomplete registration data should leave stored values alone, and a missing context should never cause a crash.

The parser sorts a registration reply into three outcomes: a refusal that shuts the library down, a 401 that resets the device id or shuts down, and everything else, which may carry registration data. The trouble is that the first outcome depends on something unrelated to the reply. The condition for 403 and 412 ends with a check that mContext is not null, so a missing context does not merely prevent the broadcast, it changes what the reply means. The comment at the top of parse describes this openly.

Take a 403 whose body contains registration data with device id "abc" and token "t1", received while mContext is null. Under the present lines the first branch does not match, the 401 branch does not match either, and the last branch runs. If the shared parsing yields that data, "abc" and "t1" are stored and removeV2Data is called, all on the strength of a reply in which the server refused the registration. Once the status code alone picks the branch, the same reply stores nothing. No broadcast goes out, because there is no context to send it with, but a log line says so.

The 401 branch has the opposite gap. When getDeviceId returns null it passes mContext straight to LocalBroadcastManager.getInstance with no check. With a null context that most likely ends in a NullPointerException, unless some other code has already created the manager's shared instance. The two shutdown paths therefore disagree about the same missing context: one quietly reclassifies the reply and the other risks a crash. Neither is a good answer.

Both paths build the same intent from the same literal action, so I want one private method that sends the shutdown and owns the context check. Adding a second null check to the 401 condition would be smaller, but it would repeat the mistake of the first one: a 401 without a context would then fall through to ordinary parsing. Keeping the check next to the broadcast leaves the branch conditions purely about the reply. The action string becomes a constant with exactly the same value, since whatever listens for it probably matches on that text.

The last weakness is in storing. As soon as data is not null, the device id and the token are both set and the V2 data is removed, whatever the two getters return. With a device id of "abc" and a null token, the present lines set "abc", set a null token and then remove the V2 data. A working registration could be replaced by half of one, and the older data would be gone too. The comment there says the two values belong together, so I treat them as a unit: both present, or nothing is touched.

For that same "abc" and null token, the new code logs that the data is incomplete and returns before any setter is called. With "abc" and "t1" it makes the same three calls in the same order as now: device id, token, removeV2Data. I compare with null only and do not judge empty strings, because nothing here says how the server uses them, and rejecting more than the clearly missing case would be a guess.

There is one consequence to accept knowingly. If the broadcast manager's instance already exists, a 401 with a null context and no device id may get its shutdown out today by luck, and it will now be skipped with a log line. I prefer the predictable behaviour. In practice the tracking network code constructs this parser with its own context field, so a null there is probably rare.

Everything else should stay put. A null requestResponse still reaches the last branch, and so does any status other than 401, 403 and 412. A 401 with a stored device id still only resets that id. The constructor and the two public fields keep their shape, so existing construction compiles as before. The file's opening comment needs to mention the incomplete data and missing context cases, since its present wording would no longer be accurate.

Tests should pin a 403 and a 412 with a null context and a body full of registration data, checking that neither setter nor removeV2Data is called. They should also cover a 401 with no id and no context completing without an exception, and data missing first the id and then the token leaving the registration manager untouched. A complete reply should still produce the three calls in order, and both shutdown paths with a context should still send the same action.

@@ -2,8 +2,8 @@
  * Handles the response to the device registration request. A 403 or 412 reply sends the SDK
  * shutdown action as a local broadcast. A 401 clears the stored device id, or shuts down when
  * there is no id. Any other reply is parsed with the shared event-response logic, and when it
- * carries registration data the new device id and API token are stored and the older V2 data
- * removed.
+ * carries both a device id and an API token they are stored and the older V2 data removed.
+ * Registration data missing either value is ignored. Without a context no shutdown is sent.
  */
 package com.zenleren.sdk.tracking.d360.event.response.parser;
 
@@ -26,6 +26,8 @@
  *
  */
 public class RegistrationEventParser extends AbstractEventResponseParser {
+    private static final String ACTION_SHUTDOWN = "com.zenleren.sdk.core.SdkCore:shutdown";
+
     public final RegistrationManager mRegistrationManager;
     public final Context mContext;
 
@@ -36,23 +38,19 @@
 
     @Override
     public void parse(Response requestResponse, Event event) {
-        // A 403 or 412 with a null context does not match the first branch and goes through the
-        // last branch like an ordinary response.
+        // The reply alone picks the branch. A 403 or 412 is a refusal even with a null context,
+        // so its body is never read as registration data.
         D360Logger.d("[RegistrationEventParser#parse()] is a register event");
         // Shutdown the library on a forbidden or precondition failed response
-        if (requestResponse != null && (HttpsURLConnection.HTTP_FORBIDDEN == requestResponse.getStatusCode() || HttpsURLConnection.HTTP_PRECON_FAILED == requestResponse.getStatusCode()) && mContext != null) {
-            // Shutdown with a broadcast message
-            Intent broadcastIntent = new Intent("com.zenleren.sdk.core.SdkCore:shutdown");
-            LocalBroadcastManager.getInstance(mContext).sendBroadcast(broadcastIntent);
+        if (requestResponse != null && (HttpsURLConnection.HTTP_FORBIDDEN == requestResponse.getStatusCode() || HttpsURLConnection.HTTP_PRECON_FAILED == requestResponse.getStatusCode())) {
+            sendShutdownBroadcast();
         } else if (requestResponse != null && HttpsURLConnection.HTTP_UNAUTHORIZED == requestResponse.getStatusCode()) {
             // When a device id is present only the id is reset; the shutdown broadcast is sent
             // only when getDeviceId returns null.
             if(mRegistrationManager.getDeviceId() != null)
                 mRegistrationManager.resetDeviceId();
             else {
-                // Shutdown with a broadcast message
-                Intent broadcastIntent = new Intent("com.zenleren.sdk.core.SdkCore:shutdown");
-                LocalBroadcastManager.getInstance(mContext).sendBroadcast(broadcastIntent);
+                sendShutdownBroadcast();
             }
         } else {
             // response is null for a null event or for a null or non-JSON body, and in those cases
@@ -64,14 +62,39 @@
                 data = response.getRegistrationData();
             }
 
-            // The device id and API token are stored together, and removeV2Data runs only after
-            // both are set.
             if (data != null) {
-                mRegistrationManager.setDeviceId(data.getDeviceId());
-                mRegistrationManager.setApiToken(data.getApiToken());
-                mRegistrationManager.removeV2Data();
+                storeRegistrationData(data);
             }
         }
     }
 
+    /**
+     * Stores the device id and API token together and then removes the older V2 data.
+     * Data missing either value leaves everything that is already stored untouched.
+     */
+    private void storeRegistrationData(RegistrationData data) {
+        if (data.getDeviceId() == null || data.getApiToken() == null) {
+            D360Logger.d("[RegistrationEventParser#storeRegistrationData()] incomplete registration data ignored");
+            return;
+        }
+
+        // removeV2Data runs only after both values are set.
+        mRegistrationManager.setDeviceId(data.getDeviceId());
+        mRegistrationManager.setApiToken(data.getApiToken());
+        mRegistrationManager.removeV2Data();
+    }
+
+    /**
+     * Shuts the library down with a broadcast message. Without a context nothing can be sent.
+     */
+    private void sendShutdownBroadcast() {
+        if (mContext == null) {
+            D360Logger.d("[RegistrationEventParser#sendShutdownBroadcast()] no context, shutdown not sent");
+            return;
+        }
+
+        Intent broadcastIntent = new Intent(ACTION_SHUTDOWN);
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(broadcastIntent);
+    }
+
 }
